The school account login screen starts empty every time it opens. Someone who signs in with the same school and account each time still has to find the school in the list and retype the account. Please have the screen come up with the school and account of the last successful login, both still changeable. Choosing another school should bring up the account last used there, but must never overwrite something the user typed. Failed attempts should not be remembered, and neither should passwords. If the system rebuilds the screen midway, the current choice and account must survive.

The screen is opened by startActivity with a bare Intent, and its comment says outright that the school must always be chosen there. orgId is documented as set only by a select_collect event, so it is 0 on every fresh visit, and the label tvChoiceSchool is filled from the same event. Nothing on the way through a successful login keeps either value: onLoginSuccess saves the token and moves on to the organisation request.

That is a poor fit for this kind of login. A person belongs to one school, rarely two, and the account is a fixed string. Being sent through the school list on each sign-in is repeated work that carries no information. The need is for the screen to remember what worked last time and offer it again, while leaving the user free to change it.

The first decision is what counts as worth remembering. I take only values that the server has accepted, so the save belongs in onLoginSuccess next to saveToken. Saving at the moment the request goes out would be simpler, but a mistyped account would then come back on the next visit. The password is not stored at all.

The second decision is which values to store at that point. Reading the fields inside onLoginSuccess is tempting, but the reply arrives some time after the tap, and the user can edit the account or pick another school meanwhile. So accountLogin copies orgId, the label text and the account into sentSchoolId, sentSchoolName and sentAccount just before calling the presenter, and rememberLogin writes those. If two requests overlap, the copies belong to the later one; that is a narrow case and the worst outcome is an unhelpful suggestion.

For storage I use a private SharedPreferences file of its own. The app probably has a general key-value helper, but reading through it would mean relying on a signature I would have to check first, and the platform class does exactly what is needed. The id and name of the last school go into one editor and are applied together, so a label never appears with another school's id. The account is stored under a key that contains the school id.

Keying the account by school matters because the select_collect branch changes the school while the account stays put. With a single remembered account, switching from one school to another would leave the first school's account in the field, which is wrong nearly every time. With one account per school, a person who has signed in at two places gets the right one for each.

The delicate part is not trampling on typing. fillAccountForSchool acts only when the field is empty or still holds what this screen put there itself, which filledAccount tracks. I read that value back through getText after setting it instead of keeping the stored string, so that if the input widget alters the text in any way the later comparison is still between like and like.

Take a user whose last login was school 12, named "A", with account "s001", and who once signed in at school 30 as "t9". Under the present lines a new visit shows an empty label and orgId 0. Under the new lines restoreLastLogin sets orgId to 12, the label to "A" and the account to "s001". Picking school 30 finds "s001" equal to filledAccount, so the field becomes "t9".

Now suppose the same user opens the screen, replaces "s001" with "x77" and then picks school 30. Today the event sets orgId to 30 and leaves the account alone. With the new lines the current text "x77" is neither empty nor equal to filledAccount, so the method returns early and "x77" stays. Picking a school with no stored account while "s001" is still untouched clears the field, which is right, because that account was offered for another school.

A restored school introduces a hazard that does not exist now. If the activity is rebuilt after the user has picked school 30, a plain restore from preferences would quietly put school 12 back, and the request could go to the wrong school. For that reason onSaveInstanceState stores the current id, label, account and filledAccount, and onRestoreInstanceState puts them back. The platform calls the latter after onCreate, and the views are probably built there, so the live choice replaces the remembered one.

I save the account explicitly in that bundle instead of trusting the input widget to save its own text. Whether a compound view does so depends on how its inner field is set up, and if it did not, the user would see school 30 paired with the account remembered for school 12. Setting it twice costs nothing.

The restore in initView goes right after bottomAreaView is looked up, when the label and the account field already exist, and before the debug block. Whatever that block sets therefore still wins in debug builds, and unless text coming from it matches filledAccount, choosing a school leaves it alone. On a first visit the stored name is empty, restoreLastLogin returns at once and the screen looks as it does today.

A remembered school may later be renamed or withdrawn. Then the old label shows until the user picks again, and I expect the server to refuse an id it no longer knows; I see no reason to check the list in advance. The other login screens open this one through startActivity with just the activity, and that call keeps its shape. The comments on startActivity and orgId, and the header, have to describe the new starting state, since the first two would otherwise be false.

A test should pin down that a refused login leaves the stored values untouched, and that a successful one stores what was sent even when the fields change before the reply. It should cover both directions of the school switch, with an untouched suggestion and with typed text. Finally it should recreate the activity after a different school has been picked and check that the id, label and account are those of the pick and not of the last login.

@@ -4,12 +4,17 @@
  * school's id. The school choice comes back as an EventBus "select_collect" event, which sets
  * orgId and the label that checkAndLogin requires to be non-empty. Login then runs as a chain of
  * presenter callbacks: save the token, fetch and save organisation details, then fetch and save
- * the complete user info, post refresh events and close the screen.
+ * the complete user info, post refresh events and close the screen. The school and account of a
+ * successful login are remembered (never the password) and offered again on the next visit, so
+ * the list screen is only needed for the first login or to change school.
  */
 package com.zennotro.doctor.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,18 +65,35 @@
     private OrgUserPresenter orgUserPresenter;
 
     /**
-     * Opens this screen without extras, so the school must always be chosen here.
+     * Opens this screen without extras; it starts with the school of the last successful login,
+     * or with none if there has not been one.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CollegeLoginActivity.class);
         activity.startActivity(intent);
     }
 
-    /**
-     * Set only by a select_collect event, so it stays 0 until a school is chosen; it is passed
-     * unchanged to the login request.
+    private static final String PREF_COLLEGE_LOGIN = "college_login";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FILLED_ACCOUNT = "filled_account";
+
+    /**
+     * Set from the remembered login, a select_collect event or saved instance state, and 0 until
+     * then; it is passed unchanged to the login request.
      */
     private int orgId;//所属机构id
+
+    /**
+     * The account this screen last filled in by itself; any other text was typed by the user.
+     */
+    private String filledAccount = "";
+
+    //最近一次登录请求所用的学校和账号
+    private int sentSchoolId;
+    private String sentSchoolName;
+    private String sentAccount;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +117,9 @@
         inputPwdView.setTitle("密码").setHint("请输入密码").init();
 
         bottomAreaView = findViewById(R.id.loginBottomArea);
+
+        //恢复上次登录的学校和账号
+        restoreLastLogin();
 
         //方便debug使用
         if (Constants.isDebug) {
@@ -194,7 +219,71 @@
             mPresenter = new LoginPresenter();
             mPresenter.attachView(this);
         }
+        // The fields can change before the reply arrives, so keep what is actually sent.
+        sentSchoolId = orgId;
+        sentSchoolName = tvChoiceSchool.getText().toString();
+        sentAccount = account;
         mPresenter.accountLogin(orgId, account, pwd);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_COLLEGE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the school of the accepted request as the last one, and its account under that
+     * school's own key.
+     */
+    private void rememberLogin() {
+        getLoginPrefs().edit()
+                .putInt(KEY_SCHOOL_ID, sentSchoolId)
+                .putString(KEY_SCHOOL_NAME, sentSchoolName)
+                .putString(KEY_ACCOUNT + "_" + sentSchoolId, sentAccount)
+                .apply();
+    }
+
+    private void restoreLastLogin() {
+        String schoolName = getLoginPrefs().getString(KEY_SCHOOL_NAME, "");
+        if (ZMStringUtil.isEmpty(schoolName)) {
+            return;
+        }
+        orgId = getLoginPrefs().getInt(KEY_SCHOOL_ID, 0);
+        tvChoiceSchool.setText(schoolName);
+        fillAccountForSchool();
+    }
+
+    /**
+     * Shows the account last used at the current school, or clears the field if there is none.
+     * Text typed by the user is left alone.
+     */
+    private void fillAccountForSchool() {
+        String current = inputPhoneView.getText();
+        if (!ZMStringUtil.isEmpty(current) && !current.equals(filledAccount)) {
+            return;
+        }
+        inputPhoneView.setText(getLoginPrefs().getString(KEY_ACCOUNT + "_" + orgId, ""));
+        filledAccount = inputPhoneView.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_ID, orgId);
+        outState.putString(KEY_SCHOOL_NAME, tvChoiceSchool.getText().toString());
+        outState.putString(KEY_ACCOUNT, inputPhoneView.getText());
+        outState.putString(KEY_FILLED_ACCOUNT, filledAccount);
+    }
+
+    /**
+     * Puts the choice made before the rebuild back in place of the remembered login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgId = savedInstanceState.getInt(KEY_SCHOOL_ID, 0);
+        tvChoiceSchool.setText(savedInstanceState.getString(KEY_SCHOOL_NAME, ""));
+        inputPhoneView.setText(savedInstanceState.getString(KEY_ACCOUNT, ""));
+        filledAccount = savedInstanceState.getString(KEY_FILLED_ACCOUNT, "");
     }
 
     private void getUserOrgDetail() {
@@ -223,6 +312,8 @@
     @Override
     public void onLoginSuccess(LoginBean bean) {
         LoginHelper.saveToken(bean.token);
+        //记住本次登录的学校和账号
+        rememberLogin();
         //获取机构信息
         getUserOrgDetail();
     }
@@ -291,6 +382,7 @@
                 if (college != null) {
                     orgId = college.id;
                     tvChoiceSchool.setText(college.name);
+                    fillAccountForSchool();
                 }
 
                 break;
